The form, attachment and location setters in FeedViewUtils each carry their own copy of the slot walk. Each copy hides the container for a missing or empty list, goes over the existing children, fills child i from item i, and hides any child without a matching non-null item. Keeping three copies of these rules in step is error-prone: a fix to one can easily miss the others.

I want one shared slot walk used by all three setters, so the rules live in one place. Callers must see exactly the same visibility, bound content and click behaviour as today.

Today there are three public setters: setupFeedWeb, setupFeedFiles and setupLocation. Each one opens with the same check, `list == null || list.size() == 0`, and in that case sets the container to GONE. Otherwise each sets the container VISIBLE and loops from 0 to the container's child count. In that loop it tests `i < list.size() && list.get(i) != null`. If the test passes, it makes the child visible and fills it. If not, it hides the child. Only the filling step differs between the three. The form setter paints the icon and name and attaches a WebActivity listener. The file setter fills icon, name and size and attaches a FileActivity listener. The location setter picks one of two panels and attaches a MapViewActivity listener.

The weakness is the repetition itself. The rule that a null element hides its own slot while later items keep their indices is written out, with its example, only beside the form loop, yet all three loops depend on it. Any change to how a slot is walked has to be made three times, and the copies have already drifted in small ways. The form loop casts every child to FormView before it tests the index. The location loop runs both findViewById lookups on every child, including the ones it then hides. The file loop does neither. The intent is the same each time; only the shape differs.

I will write one private generic routine that takes the container, the class each child must have, the list, and a small callback that fills one slot from one item. The routine does the empty check, the container visibility, the loop, the bounds test, the null test and the per-slot visibility. Then it hands the slot and its non-null item to the callback. Each public setter shrinks to a single call that passes an anonymous implementation of that callback. The callback body is the filling code each setter has today.

I will pass a Class object and use its cast method, not make the routine cast to View and leave each callback to cast further. The reason is that setupFeedWeb's doc promises that every child of form_ll must be a FormView, "since each one is cast". Today that cast runs before the bounds test, so a wrong child throws even in a slot that would be hidden. Casting inside the callback would quietly relax that and would change when the ClassCastException appears. With FormView.class the routine casts every child exactly where the old loop did. The file and location setters pass View.class, which accepts any child, as their loops do now.

I considered going further and rewriting the three setters as one setter keyed by item type. The filling logic has almost nothing in common across them, and each caller would then have to go through one wider signature. The public signatures stay as they are, so every call site keeps compiling. That includes the form and file calls in the base feed view and the location call in the comment adapter that passes a null feed.

Moving the filling code into anonymous callbacks brings one Java constraint. Those bodies read mContext, and the file body also reads feed, from the enclosing method. On a source level older than 8, captured locals must be declared final. So mContext becomes final in all three signatures and feed becomes final in setupFeedFiles. Adding final to a parameter is invisible to callers. Inside processClick the name mContext may resolve to a field inherited from BaseFeedOnClickListener rather than to the captured parameter. That is probably what happens today too, and either way it is the same context object.

The per-item variables that the click listeners capture, feedWeb, mAttachment and mLocation, become final callback parameters. Each listener still captures the item of its own slot. The callback's first parameter takes the name each loop used for its child: formView, file_rl or locationView. That lets the moved lines read exactly as they did. To keep the change small, I leave the inner filling lines where they sit and only replace the loop scaffolding around them. They stay one level deeper than the new method bodies, which matches the loose indentation the file already has.

Two small behaviour points need care. First, setupFeedWeb today calls SkinManager.getInstance once, before the loop, whenever the list is non-empty. In the callback it will be called once per filled slot. getInstance is probably a cached singleton accessor, so that costs nothing observable, but I still need to check it. Second, setupLocation today looks up canEditLocation_ll and unEditLocation_ll before deciding whether the slot is filled. In the callback the lookups run only for filled slots. findViewById has no side effects, and a hidden slot never used the results, so nothing visible changes. The comment that says the panels "are looked up even for slots that are then hidden" becomes false and has to be reworded.

Take a concrete case for the location setter: a container with three children and lbs holding one non-null location. Today the loop runs the two panel lookups six times, two per child. It fills child 0 and hides children 1 and 2. With the shared walk, child 0 is made visible, both lookups run for it alone, one panel is chosen as before, and children 1 and 2 are hidden. So there are two lookups instead of six, with identical visibility.

For the form setter, take two FormView children and mformList of [a, null, b]. Today slot 0 is filled from a, slot 1 is hidden because element 1 is null, and b at index 2 is never shown because there is no third child. The shared walk computes the item as `i < items.size() ? items.get(i) : null` and treats a null result as "hide". That gives the same three outcomes, and it reads the list once per slot instead of twice for a filled slot.

The empty case keeps its quirk. When the list is null or empty, only the container is set to GONE and the children keep whatever visibility and content they had from an earlier feed. The routine returns right after hiding the container, so that stays as it is. I will keep the [a, null, b] example in the routine's doc, because it now describes all three setters. The comment beside the old form loop goes away along with the loop.

Ordering inside a filled slot also stays the same. Each old loop made the child visible before it filled it, and the routine calls setVisibility(View.VISIBLE) before it invokes the callback. A slot that is not filled is hidden and left otherwise untouched, as before. The container is shown before any child is touched, again as before.

Tests should pin down, for each of the three setters, the same table of outcomes. A null list and an empty list should leave the container GONE and the children unchanged. A list shorter than the child count should hide the extra children. A list longer than the child count should show only the first items. A null element should hide only its own slot. For setupFeedWeb, a test should confirm that a non-FormView child still raises ClassCastException when the list is shorter than the child count. For setupLocation, a fixed and a non-fixed item should each leave exactly one panel visible, and a click on a filled slot should still start MapViewActivity with that slot's MLocation.

@@ -44,28 +44,51 @@
 public class FeedViewUtils {
 
 	/**
+	 * Fills one visible slot from its item, which is never null here.
+	 */
+	private interface SlotBinder<V extends View, T> {
+		void bind(V slot, T item);
+	}
+
+	/**
+	 * Walks the container's existing children, casting each one to slotType even when its slot
+	 * will be hidden. Child i is shown and handed to the binder when item i exists and is non-null,
+	 * and hidden otherwise. A null element hides its own slot while later items keep their indices.
+	 * For example, items [a, null, b] fill slots 0 and 2 and hide slot 1. A null or empty list
+	 * hides only the container and leaves its children as they are.
+	 */
+	private static <V extends View, T> void bindSlots(ViewGroup container, Class<V> slotType,
+			List<T> items, SlotBinder<V, T> binder) {
+		if (items == null || items.size() == 0) {
+			container.setVisibility(View.GONE);
+			return;
+		}
+		container.setVisibility(View.VISIBLE);
+		for (int i = 0; i < container.getChildCount(); i++) {
+			V slot = slotType.cast(container.getChildAt(i));
+			T item = i < items.size() ? items.get(i) : null;
+			if (item != null) {
+				slot.setVisibility(View.VISIBLE);
+				binder.bind(slot, item);
+			} else {
+				slot.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Every child of form_ll must be a FormView, since each one is cast. List items beyond the
 	 * child count are never shown, and children beyond the list size are hidden. Because the views
 	 * are reused, every branch below resets the icon background, color and text and the detail
 	 * line, so nothing carries over from an earlier feed.
 	 */
-	public static void setupFeedWeb(Context mContext, final MFeed feed, final String feedID,
+	public static void setupFeedWeb(final Context mContext, final MFeed feed, final String feedID,
 			 LinearLayout form_ll, List<MFeedWeb> mformList) {
 		
-	    if (mformList == null || mformList.size() == 0) {
-	    	
-	        form_ll.setVisibility(View.GONE);
-	    } else {
-	        form_ll.setVisibility(View.VISIBLE);
-	        SkinManager skinManager = SkinManager.getInstance(mContext);
-	            for (int i = 0; i < form_ll.getChildCount(); i++) {
-	                FormView formView = (FormView) form_ll.getChildAt(i);
-	                // A null element hides its own slot while later items keep their indices. For
-	                // example, items [a, null, b] fill slots 0 and 2 and hide slot 1.
-	                if (i < mformList.size() && mformList.get(i) != null) {
-	                    formView.setVisibility(View.VISIBLE);
-
-	                    final MFeedWeb feedWeb = mformList.get(i);
+	    bindSlots(form_ll, FormView.class, mformList, new SlotBinder<FormView, MFeedWeb>() {
+	            @Override
+	            public void bind(FormView formView, final MFeedWeb feedWeb) {
+	                    SkinManager skinManager = SkinManager.getInstance(mContext);
 	                    // The tag holds the icon's original pixel text size, saved the first time
 	                    // a type 2 item enlarges it. Restoring it here, before any branch, keeps a
 	                    // reused view from keeping the enlarged size. For example, a slot shown as
@@ -124,34 +147,20 @@
 	                            mContext.startActivity(mIntent);
 	                        }
 	                    });
-	                } else {
-	                    formView.setVisibility(View.GONE);
-	                }
 	            }
-	    }
+	    });
 	}
 
 	/**
 	 * Each child must contain attach_icon, attach_name (an EllipsizingTextView) and attach_size,
 	 * and the same slot-reuse rules as in setupFeedWeb apply.
 	 */
-	public static void setupFeedFiles(Context mContext, MFeed feed,
+	public static void setupFeedFiles(final Context mContext, final MFeed feed,
 			LinearLayout attachment_ll, List<MAttachment> mFiles) {
 
-		if (mFiles == null || mFiles.size() == 0) {
-
-			attachment_ll.setVisibility(View.GONE);
-		} else {
-			attachment_ll.setVisibility(View.VISIBLE);
-
-			for (int i = 0; i < attachment_ll.getChildCount(); i++) {
-
-				View file_rl = attachment_ll.getChildAt(i);
-
-				if (i < mFiles.size() && mFiles.get(i) != null) {
-					file_rl.setVisibility(View.VISIBLE);
-
-					final MAttachment mAttachment = mFiles.get(i);
+		bindSlots(attachment_ll, View.class, mFiles, new SlotBinder<View, MAttachment>() {
+			@Override
+			public void bind(View file_rl, final MAttachment mAttachment) {
 
 					ImageView attach_icon = (ImageView) file_rl
 							.findViewById(R.id.attach_icon);
@@ -187,12 +196,8 @@
 							mContext.startActivity(intent);
 						}
 					});
-				} else {
-
-					file_rl.setVisibility(View.GONE);
-				}
 			}
-		}
+		});
 	}
 
 	/**
@@ -299,28 +304,15 @@
 	 * @param locationContainer_ll
 	 * @param lbs
 	 */
-	public static void setupLocation(Context mContext, final MFeed feed, ViewGroup locationContainer_ll, List<MLocation> lbs){
+	public static void setupLocation(final Context mContext, final MFeed feed, ViewGroup locationContainer_ll, List<MLocation> lbs){
     	
-    	// The same slot-reuse rules apply. Every child must contain canEditLocation_ll and
-    	// unEditLocation_ll, which are looked up even for slots that are then hidden.
-    	if(lbs == null || lbs.size() == 0){
-    		
-    		locationContainer_ll.setVisibility(View.GONE);
-    	} else {
-    		
-    		locationContainer_ll.setVisibility(View.VISIBLE);
-    		
-    		for(int i=0; i<locationContainer_ll.getChildCount(); i++){
-    			
-            	View locationView = locationContainer_ll.getChildAt(i);
+    	// The same slot-reuse rules apply. Each filled child must contain canEditLocation_ll and
+    	// unEditLocation_ll, which are looked up only once the slot is bound.
+    	bindSlots(locationContainer_ll, View.class, lbs, new SlotBinder<View, MLocation>() {
+    		@Override
+    		public void bind(View locationView, final MLocation mLocation) {
                 LinearLayout canEditLocation_ll = (LinearLayout) locationView.findViewById(R.id.canEditLocation_ll);
                 LinearLayout unEditLocation_ll = (LinearLayout) locationView.findViewById(R.id.unEditLocation_ll);
-
-    			if(i < lbs.size() && lbs.get(i) != null){
-    				
-                	final MLocation mLocation = lbs.get(i);
-                	
-                	locationView.setVisibility(View.VISIBLE);
                 	
                 	// A fixed location shows its name, address and GPS timestamp in the read-only
                 	// panel, and any other location shows only its name in the editable panel.
@@ -358,12 +350,8 @@
                             mContext.startActivity(mIntent);
                         }
                     });
-    			} else {
-    				
-    				locationView.setVisibility(View.GONE);
-    			}
-    		}    		
-    	}
+    		}
+    	});
 	}
 	
 	/**
